The start-aligned and centered alert dialog styles are meant to look the same except for padding, alignment, icon size, the spacing under the icon and text alignment. Today each one spells out every value on its own, and only comments promise that the rest matches, so a change to the icon tint or link text in one can silently miss the other. Centering of label text is repeated in the same way, also on the loading screen. Rework this so that common values are stated once and the real differences are easy to see. Every style must keep its current values.

The two dialog builders, `createAlertDialogStyle` and `createCenteredAlertDialogStyle`, each construct a complete dialog style with ten arguments. Four of those arguments are written identically in both: `iconTint`, `clickableTextStyle`, `spacingBetweenText` and `actionsTopSpacing`. The title and body also use the same label types in both builders, `HEADING_30` and `PARAGRAPH_30`, and differ only in whether the text is centered.

The intent that these values agree is recorded only in prose. The comment above the start-aligned builder says that tint, clickable text, spacing between texts and actions spacing match the centered variant, and the comment above the centered builder says much the same in the other direction. Nothing in the code holds them together. If someone changes `iconTint` from `colors.fill10` to another color in one builder, everything still compiles, both comments become false, and the two dialogs drift apart.

There is a second rule that is only implied. In the centered builder, `contentAlignment` is `Alignment.CenterHorizontally`, and the title and body labels are separately copied with a `Center` text alignment. The comment there explains that the text is centered to match the horizontal alignment. These are three independent settings that have to agree, and it is possible to change one and forget the other two.

I want one builder that produces both dialogs, with a single input that says which dialog is wanted. A private enum, `AlertDialogLayout`, has the two constants `START_ALIGNED` and `CENTERED`. The private `createDialogStyle` takes one of them, states each common value once, and chooses the remaining values with a `when` on the layout. The two existing builders become one-line calls into it.

The obvious alternative is to give the shared builder plain parameters for padding, alignment, icon size, spacing and text alignment. That removes the duplicated tint and link style, but it leaves the caller free to combine `Alignment.CenterHorizontally` with start-aligned text. The layout is really one decision, so one argument expresses it better, and the content alignment and text alignment both follow from it.

Another option is to build the start-aligned style first and derive the centered one by copying it with overrides. That depends on the dialog style class offering a `copy` method, which would still have to be checked. It would also make one variant the base of the other, so a change meant only for the start-aligned dialog would leak into the centered one unless it were overridden there. Treating the two layouts as equals avoids that.

I also considered storing the differing values on the enum constants themselves. Most of them are tokens such as `spacings.spacing300`, and they are read from the stylesheet the builder is called on, so they are not available when an enum constant is initialized. The constants therefore stay plain names, and the `when` expressions live inside the extension function, where `spacings` and `colors` can be reached.

Using `when` as an expression over the enum has a practical benefit. There is no `else` branch, so if a third layout is ever added, the compiler rejects each `when` until somebody decides the padding, alignment, icon size, icon spacing and text alignment for it. A boolean such as `centered` would be shorter, but a call passing `true` says less than one passing `CENTERED`, and it leaves no room for a third case.

Centering a label is its own small repetition. The loading screen's `labelStyle` takes `SEMIBOLD_30` and copies it with a `Center` text alignment, and the centered dialog does the same for its two label types. I move that into a private `centeredLabelStyle`, which takes the label type. The dialog goes through `dialogLabelStyle`, which calls `labelStyle` directly for the start-aligned layout and `centeredLabelStyle` for the centered one.

The start-aligned case needs some care here. At present its labels are plain `labelStyle` results, with no text alignment set by the builder. It would be tempting to write an explicit start alignment for symmetry, but that would replace whatever default the label style carries, and the two are not necessarily equal. `dialogLabelStyle` therefore returns the label style untouched for `START_ALIGNED`, so its title and body keep their default alignment as they do today.

Taking the centered dialog as an example, the present builder gives `contentPadding` of `spacing400`, `iconSize` of 120 mdp, `stdSpacing` of `spacing400`, and centered title and body. With the new code, `createCenteredAlertDialogStyle` passes `CENTERED`, and each `when` selects the same values: `spacing400`, `120.mdp`, `spacing400`, and a `HEADING_30` and a `PARAGRAPH_30` label with `Center` alignment. The common values are again `fill10` for the tint, `spacing200` between the texts and `spacing300` above the actions.

The start-aligned dialog works out in the same way. Today it has `contentPadding` of `spacing300`, `iconSize` of `spacing500` and `stdSpacing` of `spacing200`, with `Alignment.Start`. Passing `START_ALIGNED` selects exactly those. The difference shows only on a later change: replacing the medium font weight of the link text in the present code takes two matching changes, while afterwards there is one `SpanStyle` and both dialogs follow it.

The names and signatures of both internal builders stay as they are, and so does the lazy `alertDialogStyle` property, which calls `createAlertDialogStyle` on first read. UI code gets that property through `stylesheet(OnlineUiStylesheet::class)`, so it needs no change. The new enum and helper functions are private and add nothing that other code could come to depend on. The comments need attention as well: those that promise two hand-written copies match should instead say where the shared values live, and the overview at the top should mention the shared builder.

A test should build both dialog styles from one stylesheet and check that `iconTint`, `clickableTextStyle`, `spacingBetweenText` and `actionsTopSpacing` are equal between them. It should then pin the differing values for each layout, including the 120 mdp icon and the `Center` alignment of both centered labels. The start-aligned labels deserve a comparison with a plain `labelStyle` of the same type, because that is the part most easily altered by accident. One further check on the loading screen's label, that it is still `SEMIBOLD_30` and centered, covers the remaining user of the centering helper.

@@ -2,8 +2,9 @@
  * Defines the Square Online stylesheet, the theme that names it, and the builders for its screen
  * and dialog styles. OnlineUiStylesheet takes the Market token dictionaries, fetches the
  * MarketStylesheet from its slicing context once, and builds each screen style from it on first
- * use with the extension builders below. onlineUiMarketTheme hands the light and dark color
- * tokens, the animations, a dimensions factory and the OnlineUiStylesheet class to MarketTheme.
+ * use with the extension builders below; both dialog styles share one builder, which takes the
+ * dialog layout. onlineUiMarketTheme hands the light and dark color tokens, the animations, a
+ * dimensions factory and the OnlineUiStylesheet class to MarketTheme.
  */
 package com.squareup.common.online.ui.styles
 
@@ -74,8 +75,8 @@
   }
 
   /**
-   * Start-aligned and centered dialog variants; they differ in padding, alignment, icon size,
-   * spacing under the icon and text alignment.
+   * Start-aligned and centered layouts of the same dialog; they differ only in padding, alignment,
+   * icon size, spacing under the icon and text alignment.
    */
   internal val alertDialogStyle: SquareOnlineAlertDialogStyle by lazy(NONE) {
     marketStylesheet.createAlertDialogStyle()
@@ -100,6 +101,19 @@
   )
 
 /**
+ * The layouts an alert dialog can have. The layout decides the content padding, the alignment of
+ * content and text, the icon size and the spacing under the icon; createDialogStyle holds the
+ * values for each layout next to the ones that all layouts share.
+ */
+private enum class AlertDialogLayout {
+  /** Content starts at the leading edge, and title and message keep their default alignment. */
+  START_ALIGNED,
+
+  /** Content, title and message are all centered, around a larger icon. */
+  CENTERED
+}
+
+/**
  * Every value comes from the receiver's tokens except the fixed 80 mdp indicator size; raw
  * dimension tokens become DimenModels through mdp.
  */
@@ -107,9 +121,7 @@
   val radialActivityIndicatorStyle = radialActivityIndicatorStyle()
   return SquareOnlineLoadingScreenStyle(
     loadingIndicatorStyle = radialActivityIndicatorStyle.copy(size = 80.mdp),
-    labelStyle = labelStyle(MarketLabelType.SEMIBOLD_30).copy(
-      textAlignment = MarketTextAlignment.Center
-    ),
+    labelStyle = centeredLabelStyle(MarketLabelType.SEMIBOLD_30),
     labelSpacing = dimenTokens.coreMetricsSpacing600.mdp,
     screenPaddingHorizontal = dimenTokens.coreMetricsSpacing500.mdp,
     backgroundColor = colors.surface5
@@ -132,49 +144,71 @@
 }
 
 /**
- * Returns a new style on each call, and OnlineUiStylesheet caches one in alertDialogStyle. Tint,
- * clickable text, spacing between texts and actions spacing match the centered variant.
+ * Returns a new start-aligned style on each call, and OnlineUiStylesheet caches one in
+ * alertDialogStyle. All values come from createDialogStyle.
  */
 internal fun MarketStylesheet.createAlertDialogStyle(): SquareOnlineAlertDialogStyle {
-  // Start-aligned variant: title and message keep their default alignment, and the icon size and
-  // spacings come from the spacing tokens.
+  return createDialogStyle(AlertDialogLayout.START_ALIGNED)
+}
+
+/**
+ * Returns a new centered style on each call, and OnlineUiStylesheet caches one in
+ * centeredAlertDialogStyle. All values come from createDialogStyle.
+ */
+internal fun MarketStylesheet.createCenteredAlertDialogStyle(): SquareOnlineAlertDialogStyle {
+  return createDialogStyle(AlertDialogLayout.CENTERED)
+}
+
+/**
+ * Builds the dialog style for either layout. A value that depends on the layout is chosen by a
+ * when without an else branch, so a new layout has to decide each of them; every other value is
+ * common to all dialogs.
+ */
+private fun MarketStylesheet.createDialogStyle(
+  layout: AlertDialogLayout
+): SquareOnlineAlertDialogStyle {
   return SquareOnlineAlertDialogStyle(
-    contentPadding = spacings.spacing300,
-    contentAlignment = Alignment.Start,
-    iconSize = spacings.spacing500,
+    contentPadding = when (layout) {
+      AlertDialogLayout.START_ALIGNED -> spacings.spacing300
+      AlertDialogLayout.CENTERED -> spacings.spacing400
+    },
+    contentAlignment = when (layout) {
+      AlertDialogLayout.START_ALIGNED -> Alignment.Start
+      AlertDialogLayout.CENTERED -> Alignment.CenterHorizontally
+    },
+    // The centered icon has a fixed size; the start-aligned one follows the spacing tokens.
+    iconSize = when (layout) {
+      AlertDialogLayout.START_ALIGNED -> spacings.spacing500
+      AlertDialogLayout.CENTERED -> 120.mdp
+    },
     iconTint = MarketStateColors(colors.fill10),
     clickableTextStyle =
       SpanStyle(color = colors.emphasisFill.toComposeColor(), fontWeight = FontWeight.Medium),
-    stdSpacing = spacings.spacing200,
+    stdSpacing = when (layout) {
+      AlertDialogLayout.START_ALIGNED -> spacings.spacing200
+      AlertDialogLayout.CENTERED -> spacings.spacing400
+    },
     spacingBetweenText = spacings.spacing200,
     actionsTopSpacing = spacings.spacing300,
-    titleStyle = labelStyle(MarketLabelType.HEADING_30),
-    bodyStyle = labelStyle(MarketLabelType.PARAGRAPH_30)
-  )
-}
-
-/**
- * OnlineUiStylesheet caches the result in centeredAlertDialogStyle; tint, clickable text and
- * action spacing match createAlertDialogStyle.
- */
-internal fun MarketStylesheet.createCenteredAlertDialogStyle(): SquareOnlineAlertDialogStyle {
-  // Centered variant: title and message are centered to match the horizontal alignment, the icon
-  // gets a fixed 120 mdp size, the spacing under it is larger, and so is the content padding.
-  return SquareOnlineAlertDialogStyle(
-    contentPadding = spacings.spacing400,
-    contentAlignment = Alignment.CenterHorizontally,
-    iconSize = 120.mdp,
-    iconTint = MarketStateColors(colors.fill10),
-    clickableTextStyle =
-      SpanStyle(color = colors.emphasisFill.toComposeColor(), fontWeight = FontWeight.Medium),
-    stdSpacing = spacings.spacing400,
-    spacingBetweenText = spacings.spacing200,
-    actionsTopSpacing = spacings.spacing300,
-    titleStyle = labelStyle(MarketLabelType.HEADING_30).copy(
-      textAlignment = MarketTextAlignment.Center
-    ),
-    bodyStyle = labelStyle(MarketLabelType.PARAGRAPH_30).copy(
-      textAlignment = MarketTextAlignment.Center
-    )
-  )
-}
+    titleStyle = dialogLabelStyle(MarketLabelType.HEADING_30, layout),
+    bodyStyle = dialogLabelStyle(MarketLabelType.PARAGRAPH_30, layout)
+  )
+}
+
+/**
+ * Keeps the text alignment of a dialog label in step with the layout. Start-aligned labels are
+ * left with their default alignment.
+ */
+private fun MarketStylesheet.dialogLabelStyle(
+  type: MarketLabelType,
+  layout: AlertDialogLayout
+) = when (layout) {
+  AlertDialogLayout.START_ALIGNED -> labelStyle(type)
+  AlertDialogLayout.CENTERED -> centeredLabelStyle(type)
+}
+
+/**
+ * The label style of the given type with only its text alignment changed to centered.
+ */
+private fun MarketStylesheet.centeredLabelStyle(type: MarketLabelType) =
+  labelStyle(type).copy(textAlignment = MarketTextAlignment.Center)
